The toggle button always plays the same click animation: it grows to 1.2 times its size and back, in four 0.1-second steps, and the tile flip and listener call only happen once that 0.4-second cycle ends. Callers cannot make the pulse shorter or subtler, and they cannot turn it off for buttons that should respond the instant they are released. Callers should be able to set the animation's step length and peak size, or switch the animation off so the toggle and listener happen right away. Buttons that configure nothing must behave exactly as they do now.

Today `performClick` calls `startScaleAnimation(0.1f, 1f, 1.2f, ...)` with literals. The sequence it builds has four steps: scale up, hold, scale down, hold. Each step lasts the duration passed in, so the listener's `onModifierFinished` runs 0.4 seconds after a valid release. Only then does it re-enable the button, flip the tile and call `clickListener.onClick()`. Nothing on the class lets a caller reach those numbers. The listener always arrives late, even for a button where that delay gets in the way, such as a pause button. The menu's sound and music buttons and the game's pause button all build this class, and each of them gets the same fixed pulse.

I want three per-instance settings, kept in fields: the step duration, which defaults to 0.1f; the peak scale, which defaults to 1.2f; and a flag for whether to animate at all, which defaults to true. `performClick` reads these when the click happens. The defaults equal the current literals, so a button that is never configured calls `startScaleAnimation(0.1f, 1f, 1.2f, ...)` exactly as it does now. The sound, music and pause buttons keep the same timing and size.

The minimum scale stays at the literal 1f. That value is where the sprite returns to, and making it configurable would be a separate concern (a sprite scaled by its layout). Keeping it fixed also keeps this feature to one purpose.

When the flag is off, `performClick` skips `startScaleAnimation` and does the flip and notify at once. That work currently sits inline in `onModifierFinished`. I move it into a private method so both paths share it, and the comment about going through `setCurrentTileIndex` moves with it. The animated path keeps its order: `setEnabled(true)` first, then the shared method.

The immediate path does not touch `setEnabled`. The button is only disabled to stop a second click from starting while an animation runs. With no animation there is no window to guard, and disabling and re-enabling within the same call would do nothing.

For configuring, I considered one setter per value versus a single `setClickAnimation(duration, maxScale)` plus a separate enable flag. I prefer the pair setter, because duration and peak size describe one pulse and are naturally chosen together.

I also considered letting a duration of zero mean "no animation" instead of adding a flag. I reject that because a zero-length modifier sequence still goes through the modifier machinery. The listener would then fire on a later frame instead of synchronously, which is a murkier contract than an explicit switch. So the setter rejects non-positive durations and non-positive scales with an `IllegalArgumentException`. A negative scale would mirror the sprite, and a zero scale would make it vanish mid-click, and neither is a meaningful pulse. Getters for the three values go alongside so a caller can read back what it set.

Here is a concrete case. A button is created with `toggled` true, which puts it on tile 0, and has a listener. A down event sets `state` to PRESSED. An up event inside the bounds sets it back to NORMAL and calls `performClick`. Under the current lines, the sprite scales from 1 to 1.2 over 0.1s, holds, returns to 1 and holds. Only at 0.4s does it move to tile 1 with `toggled` false and call `onClick()`. With nothing configured, the new lines produce exactly the same sequence.

After `setClickAnimation(0.05f, 1.1f)`, the peak is 1.1 and `onClick()` arrives at 0.2s. After `setClickAnimationEnabled(false)`, the same up event sets the tile to 1 and calls `onClick()` before `onAreaTouched` returns true. No modifier is registered, and `isEnabled()` stays true throughout.

There are some edge cases. A setting changed while an animation is running does not affect that animation. The modifier was built from the values read at click time, and its listener still re-enables the button and toggles when it finishes. Turning the animation off mid-pulse therefore lets the current pulse complete normally, and the next click is immediate.

The null check on `clickListener` in `onAreaTouched` still guards both paths, because `performClick` is only reached when a listener is set. One risk predates this change: a listener cleared during the animation would still be dereferenced when the pulse finishes. I leave that as it is, since guarding it is not what this task is about. The existing comment in `onAreaTouched` still holds: while an animation runs, presses are dropped. With the animation off that window simply never occurs.

Some comments need updating. The class header says a release "plays a short grow-and-shrink animation, then flips the tile". That must now say the animation is on by default and can be tuned or skipped. The comment in `startScaleAnimation` ties the 0.4-second cycle to 0.1, and I reword it so 0.1 is described as the click's default, not a fixed value. `startScaleAnimation` itself keeps its public signature and behaviour, because other code may call it directly with its own numbers.

A test should check four things. First, an unconfigured button toggles and notifies only after the modifier sequence finishes. Second, after disabling the animation, an up event following a down event flips `toggled`, changes the tile index and calls the listener exactly once, synchronously, and registers no entity modifier. Third, the custom duration and scale reach the modifiers. Fourth, `setClickAnimation` throws for a zero or negative duration or scale and leaves the previous values unchanged.

@@ -2,7 +2,8 @@
  * A two-tile toggle button in which tile 0 shows the on state and tile 1 the off state, and the
  * toggled flag follows whichever of these tiles is set. Touches drive a small pressed/normal state
  * machine. A release inside the sprite after a press plays a short grow-and-shrink animation, then
- * flips the tile and calls the listener.
+ * flips the tile and calls the listener. The animation's step length and peak scale can be set per
+ * button, and it can be switched off so the flip and the listener call happen at once.
  */
 package com.draritro.bubbleshoot.framework.imp;
 
@@ -27,6 +28,18 @@
 	CustomClickListener clickListener;
 	private boolean enabled = true;
 	boolean toggled;
+	/**
+	 * Length in seconds of each of the four steps of the click animation.
+	 */
+	private float clickAnimationDuration = 0.1f;
+	/**
+	 * Scale the sprite reaches at the peak of the click animation.
+	 */
+	private float clickAnimationScale = 1.2f;
+	/**
+	 * When false, a click flips the tile and calls the listener at once, with no animation.
+	 */
+	private boolean clickAnimationEnabled = true;
 
 	public CustomButtonSprite(boolean toggled, float pX, float pY,
 			final ITiledTextureRegion pTiledTextureRegion,
@@ -92,7 +105,12 @@
 
 	private void performClick()
 	{
-		startScaleAnimation(0.1f, 1f, 1.2f, new IModifierListener<IEntity>()
+		if (!clickAnimationEnabled)
+		{
+			toggleAndNotify();
+			return;
+		}
+		startScaleAnimation(clickAnimationDuration, 1f, clickAnimationScale, new IModifierListener<IEntity>()
 		{
 
 			@Override
@@ -107,26 +125,78 @@
 					IEntity pItem)
 			{
 				setEnabled(true);
-				// Going through setCurrentTileIndex keeps the tile and the flag in step; the
-				// override sets the same flag value again.
-				if (toggled)
-				{
-					toggled = false;
-					setCurrentTileIndex(1);
-				}
-				else
-				{
-					toggled = true;
-					setCurrentTileIndex(0);
-				}
-				clickListener.onClick();
+				toggleAndNotify();
 			}
 		});
 	}
 
+	/**
+	 * Flips the tile between the on and off states and calls the listener.
+	 */
+	private void toggleAndNotify()
+	{
+		// Going through setCurrentTileIndex keeps the tile and the flag in step; the
+		// override sets the same flag value again.
+		if (toggled)
+		{
+			toggled = false;
+			setCurrentTileIndex(1);
+		}
+		else
+		{
+			toggled = true;
+			setCurrentTileIndex(0);
+		}
+		clickListener.onClick();
+	}
+
 	protected void setEnabled(boolean enabled)
 	{
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Sets the click animation. Each of its four steps lasts duration seconds and the sprite grows
+	 * to maxScale at the peak. An animation already running keeps the values it started with.
+	 * 
+	 * @param duration
+	 *            length of each step in seconds, must be positive
+	 * @param maxScale
+	 *            scale at the peak, must be positive
+	 */
+	public void setClickAnimation(float duration, float maxScale)
+	{
+		if (duration <= 0 || maxScale <= 0)
+		{
+			throw new IllegalArgumentException(
+					"duration and maxScale must be positive");
+		}
+		this.clickAnimationDuration = duration;
+		this.clickAnimationScale = maxScale;
+	}
+
+	public float getClickAnimationDuration()
+	{
+		return clickAnimationDuration;
+	}
+
+	public float getClickAnimationScale()
+	{
+		return clickAnimationScale;
+	}
+
+	/**
+	 * Switches the click animation on or off. When off, a click flips the tile and calls the
+	 * listener immediately.
+	 */
+	public void setClickAnimationEnabled(boolean clickAnimationEnabled)
+	{
+		this.clickAnimationEnabled = clickAnimationEnabled;
+	}
+
+	public boolean isClickAnimationEnabled()
+	{
+		return clickAnimationEnabled;
 	}
 
 	/**
@@ -145,8 +215,8 @@
 			float maxScale, IModifierListener<IEntity> modifierListener)
 	{
 		// The sequence scales up, holds, scales back and holds, each step lasting duration. With
-		// 0.1 the full cycle takes 0.4 seconds, and the listener on the sequence fires at its
-		// start and after the final hold.
+		// the click's default of 0.1 the full cycle takes 0.4 seconds, and the listener on the
+		// sequence fires at its start and after the final hold.
 		ScaleModifier sc1 = new ScaleModifier(duration, minScale, maxScale);
 		DelayModifier dm1 = new DelayModifier(duration);
 		ScaleModifier sc2 = new ScaleModifier(duration, maxScale, minScale);
